The Wattieza wooden items cannot be relied on as furnace fuel. Logs, wood, planks-shaped pieces, the door and the rest get no burn time of their own, so whether they burn at all depends on outside tag data. Vanilla wood of the same shapes always burns. Each Wattieza wooden item should burn for as long as its vanilla counterpart, and the roots should keep today's behaviour. Item names and registration order must not change.

Both helpers build a plain `BlockItem` or `DoubleHighBlockItem` from `new Item.Properties()` and change nothing else. Forge's item hook `getBurnTime(ItemStack, RecipeType)` returns -1 by default. The furnace then falls back to the vanilla fuel table. That table is keyed by vanilla items and by tags such as the log, wooden slab and wooden door tags. A freshly registered Wattieza slab is in that table only if the mod's data happens to add it to those tags. Nothing in this class guarantees that, so the fuel behaviour of a whole wood set depends on something the item definitions never state.

The item is the right place to fix this. Forge already lets an item report its own burn time, and this class already decides per block which kind of item to build. `doubleBlock` exists only for the door. I give `block` and `doubleBlock` a burn time argument. Each helper builds an anonymous subclass of the same item class whose `getBurnTime` returns that value. Tag-based data elsewhere would be a second place to keep in sync, and a fuel event listener would pull item knowledge out of the item registry. Because the subclasses still extend `BlockItem` and `DoubleHighBlockItem`, placement, the door's two-high behaviour and any `instanceof` checks stay exactly as they are.

The values follow vanilla wood. Logs, stripped logs, full logs, stripped full logs, wood, stairs, fences, fence gates, trapdoors and pressure plates get 300. Slabs get 150, the door gets 200 and the button gets 100. For the roots I pass -1, Forge's own "no override" value, so they keep going through the vanilla lookup exactly as now. I don't want to invent a fuel value for roots without a clear vanilla counterpart in the same family. The javadoc on both helpers has to say what the new argument means and what -1 does. The class comment stays true as written.

Take a single Wattieza slab in a furnace. Today its `getBurnTime` returns -1, and the result is whatever the vanilla table says for it, probably 0 unless a wooden slab tag includes it. Afterwards it reports 150 directly. The door today also reports -1; afterwards it reports 200. The roots report -1 both before and after.

Registry names do not move. The path still comes from `block.getId().m_135815_()`, so "mesozoic_empire:wattiezaslab" still yields "wattiezaslab". The registration order of the fields is unchanged, which matters because the creative tab contents are probably built from these objects. The items used elsewhere keep their identity through `get()`: the spawn egg, the armour and the Wattieza items in the tab test. The spawn egg and armour are untouched. The new override needs `ItemStack` and `RecipeType`, so both get imported. I leave the parameter unannotated to stay with the file's plain style.

A test should check burn times through the stack. For example, `new ItemStack(WATTIEZASLAB.get())` should report 150, the door 200, the button 100 and a log 300, each with a null recipe type and with the smelting type. The roots should still report -1 from their own hook. Another check should confirm that the door item is still a `DoubleHighBlockItem` and that the other wooden items are still `BlockItem` instances.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,35 +24,46 @@
 	public static final RegistryObject<Item> DIMETRODON_SPAWN_EGG = REGISTRY.register("dimetrodon_spawn_egg",
 			() -> new ForgeSpawnEggItem(MesozoicEmpireModEntities.DIMETRODON, -11188672, -2183333, new Item.Properties()));
 	public static final RegistryObject<Item> DIMETRODONARMOUR = REGISTRY.register("dimetrodonarmour", () -> new DimetrodonarmourItem());
-	public static final RegistryObject<Item> WATTIEZA_LOG = block(MesozoicEmpireModBlocks.WATTIEZA_LOG);
-	public static final RegistryObject<Item> WATTIEZAWOOD = block(MesozoicEmpireModBlocks.WATTIEZAWOOD);
-	public static final RegistryObject<Item> WATTIEZASTAIR = block(MesozoicEmpireModBlocks.WATTIEZASTAIR);
-	public static final RegistryObject<Item> WATTIEZASLAB = block(MesozoicEmpireModBlocks.WATTIEZASLAB);
-	public static final RegistryObject<Item> WATTIEZAFENCE = block(MesozoicEmpireModBlocks.WATTIEZAFENCE);
-	public static final RegistryObject<Item> WATTIEZAGATE = block(MesozoicEmpireModBlocks.WATTIEZAGATE);
-	public static final RegistryObject<Item> WATTIEZABUTTON = block(MesozoicEmpireModBlocks.WATTIEZABUTTON);
-	public static final RegistryObject<Item> WATTIEZA_FULL_LOG = block(MesozoicEmpireModBlocks.WATTIEZA_FULL_LOG);
-	public static final RegistryObject<Item> WATTIEZADOOR = doubleBlock(MesozoicEmpireModBlocks.WATTIEZADOOR);
-	public static final RegistryObject<Item> WATTIEZATRAPDOOR = block(MesozoicEmpireModBlocks.WATTIEZATRAPDOOR);
-	public static final RegistryObject<Item> WATTIEZAROOTS = block(MesozoicEmpireModBlocks.WATTIEZAROOTS);
-	public static final RegistryObject<Item> WATTIEZA_STRIPPED_FULL_LOG = block(MesozoicEmpireModBlocks.WATTIEZA_STRIPPED_FULL_LOG);
-	public static final RegistryObject<Item> WATTIEZA_STRIPPED_LOG = block(MesozoicEmpireModBlocks.WATTIEZA_STRIPPED_LOG);
-	public static final RegistryObject<Item> WATTIEZAPRESSUREPLATE = block(MesozoicEmpireModBlocks.WATTIEZAPRESSUREPLATE);
+	public static final RegistryObject<Item> WATTIEZA_LOG = block(MesozoicEmpireModBlocks.WATTIEZA_LOG, 300);
+	public static final RegistryObject<Item> WATTIEZAWOOD = block(MesozoicEmpireModBlocks.WATTIEZAWOOD, 300);
+	public static final RegistryObject<Item> WATTIEZASTAIR = block(MesozoicEmpireModBlocks.WATTIEZASTAIR, 300);
+	public static final RegistryObject<Item> WATTIEZASLAB = block(MesozoicEmpireModBlocks.WATTIEZASLAB, 150);
+	public static final RegistryObject<Item> WATTIEZAFENCE = block(MesozoicEmpireModBlocks.WATTIEZAFENCE, 300);
+	public static final RegistryObject<Item> WATTIEZAGATE = block(MesozoicEmpireModBlocks.WATTIEZAGATE, 300);
+	public static final RegistryObject<Item> WATTIEZABUTTON = block(MesozoicEmpireModBlocks.WATTIEZABUTTON, 100);
+	public static final RegistryObject<Item> WATTIEZA_FULL_LOG = block(MesozoicEmpireModBlocks.WATTIEZA_FULL_LOG, 300);
+	public static final RegistryObject<Item> WATTIEZADOOR = doubleBlock(MesozoicEmpireModBlocks.WATTIEZADOOR, 200);
+	public static final RegistryObject<Item> WATTIEZATRAPDOOR = block(MesozoicEmpireModBlocks.WATTIEZATRAPDOOR, 300);
+	public static final RegistryObject<Item> WATTIEZAROOTS = block(MesozoicEmpireModBlocks.WATTIEZAROOTS, -1);
+	public static final RegistryObject<Item> WATTIEZA_STRIPPED_FULL_LOG = block(MesozoicEmpireModBlocks.WATTIEZA_STRIPPED_FULL_LOG, 300);
+	public static final RegistryObject<Item> WATTIEZA_STRIPPED_LOG = block(MesozoicEmpireModBlocks.WATTIEZA_STRIPPED_LOG, 300);
+	public static final RegistryObject<Item> WATTIEZAPRESSUREPLATE = block(MesozoicEmpireModBlocks.WATTIEZAPRESSUREPLATE, 300);
 
 	/**
 	 * getId() is available before registration, so the path is read eagerly. For example,
 	 * "mesozoic_empire:wattiezaslab" yields the item name "wattiezaslab". Reusing a path already
-	 * in REGISTRY would be rejected as a duplicate.
+	 * in REGISTRY would be rejected as a duplicate. burnTime is the furnace burn time the item
+	 * reports in ticks; -1 leaves it to the vanilla fuel lookup.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
-	 * Same naming rule as block, but it builds a DoubleHighBlockItem, which this class uses only
-	 * for the two-high door.
+	 * Same naming and burn time rules as block, but it builds a DoubleHighBlockItem, which this
+	 * class uses only for the two-high door.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
